Every download uses the same fixed connection and read timeouts. A slow media server or a large file on a poor link can fail with a timeout error. A caller that wants a quick failure on a dead host also has no way to ask for it. Callers should be able to set both timeouts for each request. Requests that set nothing should behave exactly as they do now.

The download opens its connection with HttpUtils.openConnection(fromUri, acceptHeader, null, 30000, 60000). The last two arguments are probably the connect and read timeouts in milliseconds, in that order. They are literals, so every request gets the same limits no matter what it asks for. Everything else about a request comes from extras on the intent: source, target, overwrite, accept header and refused MIME types. Timeouts are the one network setting a caller cannot reach. A timeout surfaces as an IOException, so today it ends in BROADCAST_ERROR and the caller's only choice is to queue the request again with the same limits.

I want two optional int extras, one for the connect timeout and one for the read timeout, read in the same place the connection is opened. downloadFile already receives the request intent, because it repeats the extras in its broadcasts. That means I can read the values there and leave the downloadFile signature and onHandleIntent unchanged. I considered reading them in onHandleIntent next to the other extras and passing them down. That would add two more parameters to a method that already takes six, for no gain. The current literals become named defaults, 30000 and 60000, so a request without the extras behaves as it does today. The constant javadoc and the optional parameter list in the class documentation both need the new extras, because that list is how callers learn the protocol.

Edge cases come from how HttpURLConnection treats the values. A negative timeout makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. That is not an IOException, so it would escape the catch and no error broadcast would be sent. Zero means wait forever, which is the wrong thing to hand an IntentService that processes one request at a time. So I treat any value of zero or less as "use the default", and I document that. A caller who puts a long instead of an int gets the default, because getIntExtra does not convert types. The javadoc states the type as int so this is clear.

Some examples. With no timeout extras the connection is opened with 30000 and 60000, both before and after the change. With the read timeout extra set to 180000, today's code ignores it and uses 60000; afterwards the read timeout is 180000 and the connect timeout stays 30000. With the connect timeout extra set to -5, the value falls back to 30000 instead of reaching the connection. Existing callers put no such extras, so their downloads and the actions they receive stay the same.

A test should pin down three things. A request without the extras still downloads as before. A request whose read timeout is shorter than a deliberately slow server response ends in BROADCAST_ERROR. A non-positive value behaves like the default and does not make the service crash or stay silent.

@@ -55,6 +55,8 @@
  *  - Extra ACCEPT_HEADER string for HTTP accept header
  *  - Extra UNACCEPTABLE_MIME_TYPES ArrayList<String> for unacceptable MIME types
  *  - Extra TIMESTAMP a long integer to identify the intent for matching with CANCEL.
+ *  - Extra CONNECT_TIMEOUT integer milliseconds for connecting. Defaults to 30000
+ *  - Extra READ_TIMEOUT integer milliseconds for reading. Defaults to 60000
  * </pre>
  * <p/>
  * Optional parameters for the CANCEL request:
@@ -109,6 +111,21 @@
      * Note: A response rejected against this list ends with the BROADCAST_ERROR broadcast action.
      */
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev662530.app842556.extra.UNACCEPTABLE_MIME_TYPES";
+
+    /**
+     * Optional extra specifying the connection timeout in milliseconds. Type: int
+     * Note: Defaults to 30000. Values of zero or less use the default.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT = "com.mivorio.dev662530.app842556.extra.CONNECT_TIMEOUT";
+
+    /**
+     * Optional extra specifying the read timeout in milliseconds. Type: int
+     * Note: Defaults to 60000. Values of zero or less use the default.
+     */
+    public static final String EXTRA_READ_TIMEOUT = "com.mivorio.dev662530.app842556.extra.READ_TIMEOUT";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
 
     /**
      * Set in onCreate, so broadcasts can only be sent after the service has been created.
@@ -222,7 +239,17 @@
                         if (fromUri == null) {
                             throw new IllegalArgumentException("spec cannot be null");
                         }
-                        HttpURLConnection connection = HttpUtils.openConnection(fromUri, acceptHeader, null, 30000, 60000);
+                        // Non-positive timeouts fall back to the defaults: zero would wait forever
+                        // and a negative value would be rejected by the connection.
+                        int connectTimeout = intent.getIntExtra(FileDownloader.EXTRA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+                        if (connectTimeout <= 0) {
+                            connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+                        }
+                        int readTimeout = intent.getIntExtra(FileDownloader.EXTRA_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
+                        if (readTimeout <= 0) {
+                            readTimeout = DEFAULT_READ_TIMEOUT;
+                        }
+                        HttpURLConnection connection = HttpUtils.openConnection(fromUri, acceptHeader, null, connectTimeout, readTimeout);
                         if (connection != null) {
                             if (unacceptableMimeTypes != null && HttpUtils.hasUnacceptableContentType(connection, unacceptableMimeTypes)) {
                                 // FileNotFoundException is an IOException, so a rejected content
